Refreshing the dimension columns of the concepts table can leave it in a state that matches neither the old data nor the evidence. If anything fails once the values are zeroed, the zeros stay, and when no connection can be set up the run even counts as a success. Concepts whose evidence has vanished keep their old max-confidence types, and concepts with only a user-entered relevance are never filled in. A refresh should either bring every concept in line with the evidence or leave the table's dimension columns untouched and be reported as failed.

The refresh has two steps on the concepts table. First doInBackground calls db.update to set the dimension columns of every concept to 0 or NULL. Then updateConceptsTable opens its own connection, turns autocommit off and writes one row per concept. The second step is transactional, but the first is finished before that transaction begins. The rollback that exists today can therefore only undo the row updates, never the zeroing.

Take a concept with location_conf 0.8 before the run. Suppose one row update throws an SQLException. The present code rolls back, rethrows, and the worker fails, which is right, but the concept now stands at 0 because the reset went through separately. With the reset inside the same transaction, the rollback brings back 0.8, and the failed run costs nothing but the time it took.

The connection setup is worse. When getSingleUseConnection or setAutoCommit throws, updateConceptsTable logs the message, closes what it has and returns normally. doInBackground then reaches its return of true. All concepts are zeroed and nothing signals a problem. I want that case to throw like a failed row update does. That is a visible change: a run that used to look successful in this situation now ends as a failure, and the old values survive it.

The reset list also has a gap. It names the confidences, the relevances and the explanations of the three dimensions, but not location_max_conf_concept, organization_max_conf_concept or topic_max_conf_concept. The comment beside the reset says that a concept whose evidence has disappeared ends up with zeros because no row update reaches it. For exactly those concepts the three max columns are never touched.

As an example, a concept was last refreshed with location_city_conf 0.6 and location_max_conf_concept set to urn:email2pimo:location:city, and its evidence is gone since. Today the refresh leaves location_city_conf at 0 while the max column still says city. Resetting the three columns to NULL together with the rest gives 0 and NULL, which is consistent. NULL is the natural empty value, as it already is for the explanation columns.

The third gap is the set of concepts that get a row. The loop runs over the keys of conceptUri2confs, so a concept with relevance scores in conceptUri2prs but no rdf:type evidence is skipped, as the comment above the loop admits. A relevance of 0.7 typed in by the user for such a concept is read from the evidence, put in a map and then dropped, while the reset has just set its relevance columns to 0.

I let the loop run over the union of both key sets. For a concept without type evidence, data becomes an empty map instead of triggering continue, so the type lookups find nothing, and the confidences should come out as 0 and the max concepts as NULL. The relevance lookup uses the concept URI and does not depend on data, so the 0.7 should land in whichever dimensions the score was filed under, probably location and organization. A URI with no row in concepts simply matches nothing in the UPDATE.

Sets.union fits here because it is a view over the two key sets, lists a concept present in both only once, and comes from the same Guava package as Maps and ArrayListMultimap. Copying both key sets into a new set would work equally well but buys nothing, since the loop only reads the maps.

For the transaction I considered keeping db.update and calling it later, after the connection is secured. That would cure the setup failure but not a failing row update, because the reset would still not belong to the connection that gets rolled back. Saving the old values and writing them back on failure would be far more fragile than letting the database do it. So the reset has to be a statement on the single-use connection itself.

That makes updateConceptsTable the owner of the whole transaction, and I split the work beneath it. It obtains the connection, has resetConceptsTable clear the columns, has writeConceptRows do the existing loop, and commits. Both helpers take the connection, throw SQLException and never commit, so there is one place that decides the outcome. The body of the loop stays as it is, which keeps the calculation of the values out of this change.

The rollback needs a little more care than before. Today it runs only for an SQLException; an unchecked exception from the loop would go straight to closing the connection, and what happens to an open transaction on close is left to the driver. With the reset in the transaction, a driver that commits on close would make the zeros permanent. I therefore roll back in the finally block whenever the commit has not been reached, whatever kind of exception is on its way. A failing rollback stays ignored so that the first error is the one that propagates, and the SQLException is still logged and wrapped the way it is now.

There is a cost to consider. The reset now holds its locks until the last row is written, so another connection that reads concepts meanwhile sees the old values or waits, depending on the database. I think that is better than showing zeros halfway. What still has to be checked is whether db.update does anything beyond running the statement, such as telling someone that the table changed. I take it to be a plain UPDATE over all rows, given its null last argument and the comment that it zeroes every concept.

Callers see no difference in how the worker is built: AnalyzeContentAndRefreshDimensions creates it with the status object, and the constructor is not involved. On a healthy database, a concept with type evidence gets the same values as before, since its row is overwritten after the reset in either arrangement. Only the untyped concepts, the leftover max types and the failure cases come out differently.

A test should pin down four things against a small database. A concept without any evidence ends with zero confidences and three NULL max concepts. A concept with only a user relevance ends with that relevance and zero confidences. A failure in the middle of the row updates leaves a previously stored 0.8 at 0.8. And a connection that cannot be obtained makes the background work throw, with the table's dimension columns unchanged.

@@ -3,8 +3,8 @@
  * SwingWorker background thread. doInBackground first refreshes the email relevance table and the
  * concept labels. Then processEvidenceTable and processPrEvidences fill two in-memory maps:
  * combined type confidences per concept, and relevance scores grouped per concept and super
- * concept. After the columns are zeroed, updateConceptsTable turns the maps into one UPDATE per
- * concept inside a single transaction, using calcPr and calcPrExpl for the relevance value and its
+ * concept. updateConceptsTable then resets the columns and turns the maps into one UPDATE per
+ * concept, all in a single transaction, using calcPr and calcPrExpl for the relevance value and its
  * text. done then reports the outcome to the status API on the event thread.
  */
 package de.dfki.km.email2pimo.dimension;
@@ -12,6 +12,7 @@
 import com.google.common.collect.ArrayListMultimap;
 import com.google.common.collect.Maps;
 import com.google.common.collect.Multimap;
+import com.google.common.collect.Sets;
 import com.hp.hpl.jena.vocabulary.RDF;
 
 import de.dfki.km.email2pimo.Manager;
@@ -52,7 +53,8 @@
 	
 	/**
 	 * Maps concept URI to concept type URI to the confidence combined from every rdf:type evidence
-	 * for that pair. Its key set decides which concept rows updateConceptsTable writes.
+	 * for that pair. Its key set and that of conceptUri2prs together decide which concept rows
+	 * updateConceptsTable writes.
 	 */
 	Map<String, Map<String, EvidenceScore>> conceptUri2confs = Maps
 			.newHashMap();
@@ -91,27 +93,8 @@
 		processEvidenceTable();
 		processPrEvidences();
 
-		// reset the precomputed values of the concepts table
-		db.update("concepts",
-				"location_conf=0,"
-						+ "location_city_conf=0,"
-						+ "location_country_conf=0,"
-						+ "location_pr=0,"
-						+ "location_pr_expl=NULL,"
-						+ "organization_conf=0,"
-						+ "organization_company_conf=0,"
-						+ "organization_university_conf=0,"
-						+ "organization_pr=0,"
-						+ "organization_pr_expl=NULL,"
-						+ "topic_conf=0,"
-						+ "topic_project_conf=0,"
-						+ "topic_pr=0,"
-						+ "topic_pr_expl=NULL",
-				null);
-
-		// The reset above zeroes every concept, but this call writes only the concepts found in
-		// conceptUri2confs. A concept whose evidence has disappeared therefore ends up with zeros
-		// instead of stale values.
+		// Resets the precomputed values of every concept and writes the new ones in the same
+		// transaction. A failure throws and leaves the old precomputed values in place.
 		updateConceptsTable();
 
 		return true;
@@ -243,24 +226,77 @@
 		}
 	}
 
-	// updates the concepts table with the data from the maps; attention, the
-	// old data has to be deleted before (e.g. by db.update)
+	/**
+	 * Replaces the precomputed data of the concepts table with the data from the maps. The reset
+	 * of the old data and all row updates share one transaction, so the table is either fully
+	 * refreshed or left as it was. Every failure, including a failed connection setup, is thrown
+	 * to doInBackground, so that done reports it.
+	 */
 	private void updateConceptsTable() {
 		Connection con = null;
-		PreparedStatement pstmt = null;
+		boolean committed = false;
 		try {
-			// Autocommit is off so that all concept rows are written together at the commit below.
-			// If a statement fails, the updates are rolled back and the worker fails.
+			// Autocommit is off so that the reset and all concept rows take effect together at the
+			// commit below.
 			con = db.getSingleUseConnection();
 			con.setAutoCommit(false);
-		}
-		catch (SQLException e) {
-			// When no connection can be set up, the method logs and returns without writing.
-			// doInBackground still returns true, and the concepts keep the zeros just written.
+
+			resetConceptsTable(con);
+			writeConceptRows(con);
+
+			con.commit();
+			committed = true;
+		} catch (SQLException e) {
 			logger.warn(e.getMessage());
+			throw new RuntimeException(e);
+		} finally {
+			// Unchecked exceptions pass through here as well, so the rollback does not depend on
+			// the kind of failure.
+			if (!committed) {
+				rollbackConnection(con);
+			}
 			closeConnection(con);
-			return;
-		}
+		}
+	}
+
+	/**
+	 * Sets the precomputed columns of every concept to their empty values: 0 for confidences and
+	 * relevances, NULL for max concepts and explanations. A concept whose evidence has disappeared
+	 * keeps these values, because writeConceptRows does not visit it. The caller commits.
+	 */
+	private static void resetConceptsTable(Connection con) throws SQLException {
+		Statement stmt = null;
+		try {
+			stmt = con.createStatement();
+			stmt.executeUpdate("UPDATE concepts SET "
+					+ "location_conf=0, "
+					+ "location_city_conf=0, "
+					+ "location_country_conf=0, "
+					+ "location_max_conf_concept=NULL, "
+					+ "location_pr=0, "
+					+ "location_pr_expl=NULL, "
+					+ "organization_conf=0, "
+					+ "organization_company_conf=0, "
+					+ "organization_university_conf=0, "
+					+ "organization_max_conf_concept=NULL, "
+					+ "organization_pr=0, "
+					+ "organization_pr_expl=NULL, "
+					+ "topic_conf=0, "
+					+ "topic_project_conf=0, "
+					+ "topic_max_conf_concept=NULL, "
+					+ "topic_pr=0, "
+					+ "topic_pr_expl=NULL");
+		} finally {
+			E2PDatabase.closeStmtRes(stmt, null);
+		}
+	}
+
+	/**
+	 * Writes one row update for each concept found in the maps. The old data has to be reset before
+	 * on the same connection, and the caller commits.
+	 */
+	private void writeConceptRows(Connection con) throws SQLException {
+		PreparedStatement pstmt = null;
 
 		try {
 			String sql = "UPDATE concepts SET " + "location_conf=?, "
@@ -277,13 +313,14 @@
 					+ "WHERE uri = ?";
 			pstmt = con.prepareStatement(sql);
 
-			// Only concepts with at least one rdf:type evidence are visited. A concept that has
-			// only user relevance evidence in conceptUri2prs gets no row update here.
-			for (String conceptUri : conceptUri2confs.keySet()) {
+			// Every concept with type or relevance evidence is visited. A concept that has only
+			// user relevance evidence gets its relevance values along with zero confidences.
+			for (String conceptUri : Sets.union(conceptUri2confs.keySet(),
+					conceptUri2prs.keySet())) {
 				Map<String, EvidenceScore> data = conceptUri2confs
 						.get(conceptUri);
 				if (data == null) {
-					continue;
+					data = Maps.newHashMap();
 				}
 				Multimap<String, EvidenceScore> prs = conceptUri2prs
 						.get(conceptUri);
@@ -405,23 +442,24 @@
 
 				pstmt.setString(18, conceptUri);
 				// Each row is executed separately inside the open transaction, and none of the
-				// updates is committed until the loop ends.
+				// updates is committed until updateConceptsTable commits.
 				pstmt.execute();
 			}
-
-			con.commit();
-		} catch (SQLException e) {
-			logger.warn(e.getMessage());
+		} finally {
+			// The statement is closed on success and on failure alike.
+			E2PDatabase.closeStmtRes(pstmt, null);
+		}
+	}
+
+	/**
+	 * Undoes everything written in the open transaction. A failed rollback is ignored, so the
+	 * exception that caused it is the one that reaches done.
+	 */
+	private static void rollbackConnection(Connection con) {
+		if (con != null) {
 			try {
-				// A failed rollback is ignored, so the original SQLException is the one rethrown,
-				// and done reports it as a failure.
 				con.rollback();
 			} catch (SQLException ignore) {}
-			throw new RuntimeException(e);
-		} finally {
-			// The statement and the connection are closed on success and on failure alike.
-			E2PDatabase.closeStmtRes(pstmt, null);
-			closeConnection(con);
 		}
 	}
 
